Points can report how far away another point is, but not which direction it lies in. Code that draws routes or hints at the next waypoint needs the heading from one point to another. Points should also report that initial bearing, in degrees from true north.

Today `distanceTo` calls `Location.distanceBetween` with a one-element result array and returns the distance in metres. That framework call can also fill in the initial bearing when the array is longer, but a one-element array throws the bearing away. A caller that wants the direction has to repeat the coordinate juggling itself. It has to reach into `latitude` and `longitude` and pass them latitude-first, even though this class is built longitude-first, which is an easy place to swap arguments.

I want a `bearingTo` next to `distanceTo` that relies on the same framework call, so both values come from one geodesic computation and stay consistent. I could copy the `distanceBetween` line into a second method. I prefer a private helper, placed at the end of the class, that makes the call once with a two-element array and returns it. `distanceTo` then takes element 0 and `bearingTo` takes element 1. Computing the bearing with my own spherical formula is the other option, but that would disagree slightly with the distance, which is computed on the ellipsoid, so I reject it. A third slot in the array would hold the final bearing, but nothing here asks for it.

`distanceTo` keeps its signature and still returns metres, so every existing caller is unaffected. The only change to it is that it now reads element 0 from the helper's array instead of making the call itself. The bearing comes from the framework as degrees east of true north and can be negative for westward headings, because it is not normalised to 0–360. I keep that convention rather than inventing a different range. For identical points the framework gives a bearing of 0. A test should pin down both values for a few simple cases.

For a point at longitude 0, latitude 0 and another at longitude 0, latitude 1, `distanceTo` returns roughly 111 km today and will return the same. `bearingTo` returns 0. For a target at longitude 1, latitude 0, the bearing is about 90. A target at longitude -1, latitude 0 gives about -90.

@@ -22,12 +22,16 @@
      */
     public float distanceTo(LngLat another_lngLat) {
 
-        float[] result = new float[1];
+        // Result is in metres, from Android's Location.distanceBetween.
+        return distanceAndBearingTo(another_lngLat)[0];
+    }
 
-        // Result is in metres, from Android's Location.distanceBetween.
-        Location.distanceBetween(latitude, longitude, another_lngLat.latitude, another_lngLat.longitude, result);
+    /* computes the initial bearing, in degrees east of true north (negative when heading west),
+     * from this LngLat towards another LngLat using Android Java builtin framework
+     */
+    public float bearingTo(LngLat another_lngLat) {
 
-        return result[0];
+        return distanceAndBearingTo(another_lngLat)[1];
     }
 
     /*
@@ -100,4 +104,13 @@
     public boolean wasAutoSet(){
         return autoSet;
     }
+
+    /*
+     * Runs Location.distanceBetween once and returns {distance in metres, initial bearing in degrees}
+     */
+    private float[] distanceAndBearingTo(LngLat another_lngLat) {
+        float[] result = new float[2];
+        Location.distanceBetween(latitude, longitude, another_lngLat.latitude, another_lngLat.longitude, result);
+        return result;
+    }
 }
